When the loan applications fail to load, the screen often gives no explanation. If there is no reply at all, because of a timeout or no connection, the user is told nothing. The same happens when a reply arrives but cannot be read, whether it is a success reply or a 402, 404 or 409 reply. Only the generic error layout shows. Users should get a short message saying what went wrong, so they know whether to check their connection or try again later.

Every load starts by making errorLayout visible and showing the progress popup. The popup is dismissed in both callbacks. After that, three failure paths give no feedback. First, onSuccess catches JSONException and ParseException, prints the stack trace and calls notifyDataSetChanged. Second, the 402/404/409 branch of onError has the same two catch blocks. Third, when error.networkResponse is null, onError only dismisses the popup. In all three cases the user sees the popup vanish, with nothing to say why. The other statuses already go through LoginVolleyValidation.showApiError, so that path is not silent. A non-1010 api_code at least switches to the error layout.

A toast fits here because the file already reports "No data found!" and "Nothing to load..." that way. It needs nothing new beyond what the file already calls. I could push the catch blocks into a shared helper, since the parsing is duplicated between onSuccess and onError. That would be a larger restructuring than this need calls for, so I keep each catch block where it is and add the message beside the existing handling. I leave layout visibility alone, so the comment saying the layouts keep their earlier visibility stays true. I extend it to mention the toast. The comment at the top of onError says that only the popup is dismissed when no response arrived. That is no longer true, so it gets rewritten.

The two exceptions get different wording. A JSONException usually means a malformed or unexpected body, and trying again is reasonable advice. A ParseException comes from df.parse on time_requested in the "yyyy-MM-dd HH:mm:ss" pattern. Retrying will fail the same way, so that message only says a date could not be read. For the missing response, I put a separate check before the existing if (response != null && response.data != null) rather than adding an else at the far end of that long block. The existing branch stays untouched, and the new check is read right next to the comment that describes the case.

Some examples. A success body of {"api_code":"1010","data":[]} with no meta throws at getJSONObject("meta"). Today that only prints a stack trace. With the change, the user also sees "Could not read your loan applications, please try again." A row whose time_requested is "2023-05-01T10:00:00" throws ParseException after historyModels has been cleared and partly refilled. It now also shows the date message. A timeout gives networkResponse null and now shows "Could not reach the server. Check your connection and try again." Nothing else changes: currentPage, totalPages, the page label and the retry and refresh behaviour all stay as they are.

A test should drive the onError callback with a VolleyError that has no networkResponse and check that exactly one toast with the connection text appears. It should feed onSuccess a body without meta and check the read-failure toast. It should also check that a 404 body which cannot be parsed produces the same toast. Existing calls to onBackPressed and onRefresh are unaffected.

@@ -311,12 +311,21 @@
                             }
                         } catch (JSONException e) {
                             // On a parse failure the layouts keep their earlier visibility;
-                            // errorLayout was already set visible when the load started.
+                            // errorLayout was already set visible when the load started. The
+                            // toast tells the user the reply could not be read, since nothing
+                            // else on screen changes.
                             e.printStackTrace();
                             hAdapter.notifyDataSetChanged();
+                            Toast.makeText(BorrowMoneyHistoryMyApplicationActivity.this,
+                                    "Could not read your loan applications, please try again.",
+                                    Toast.LENGTH_LONG).show();
                         } catch (ParseException e) {
                             e.printStackTrace();
                             hAdapter.notifyDataSetChanged();
+                            // A request time in an unexpected format stops the page part way.
+                            Toast.makeText(BorrowMoneyHistoryMyApplicationActivity.this,
+                                    "Could not read the date of a loan application.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -328,9 +337,15 @@
                         }
 
                         // Volley leaves networkResponse null when no response arrived, such as a
-                        // timeout or no connection; then only the popup is dismissed and
-                        // errorLayout stays visible from the start of the load.
+                        // timeout or no connection; then the popup is dismissed, errorLayout
+                        // stays visible from the start of the load and a toast says the server
+                        // could not be reached.
                         NetworkResponse response = error.networkResponse;
+                        if (response == null || response.data == null) {
+                            Toast.makeText(BorrowMoneyHistoryMyApplicationActivity.this,
+                                    "Could not reach the server. Check your connection and try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         if (response != null && response.data != null) {
                             String body;
                             //get status code here
@@ -406,9 +421,15 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     hAdapter.notifyDataSetChanged();
+                                    Toast.makeText(BorrowMoneyHistoryMyApplicationActivity.this,
+                                            "Could not read your loan applications, please try again.",
+                                            Toast.LENGTH_LONG).show();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                     hAdapter.notifyDataSetChanged();
+                                    Toast.makeText(BorrowMoneyHistoryMyApplicationActivity.this,
+                                            "Could not read the date of a loan application.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 // Responses with any other status are handed to
